One isis sites request may carry both sites that already exist and sites that are new, but the task keeps a single operation type and lets the last site in the list decide it. The same set of sites is therefore handled as a create or as a modify depending only on their order, and an existing site can end up under a create. A mixed request should be supported properly: the order must not matter, create applies only when every site is new, and the log should say when a request is mixed. Requests that are all new or all existing must behave as today.

The loop in decode asks RouteDao about each site and writes the answer straight into the operType field: MODIFY when isExistIsis is true, CREATE otherwise. Nothing gathers those answers, so each pass throws away the previous one, and getOperType returns whatever the last site left behind. For a request with one site, or with sites that all agree, that is fine. For a mixed request the value describes one element of the list and says nothing about the others.

Two small inputs show it. Take site A, which exists, and site B, which does not. With the list A, B the present lines set MODIFY for A and then CREATE for B, so the request ends as CREATE although A is already there. With B, A they end as MODIFY. The sites are the same and the outcome differs. With the new lines the existing count is 1 and the list size is 2 in both orders, so both end as MODIFY.

The first question is which type a mixed request should get. CREATE is only a true description when no site in the list exists; one existing site is enough to make it wrong. MODIFY is what the field starts with, and it is already what the order B, A produces today, so a new site under MODIFY is not a new situation for this task. I take the rule that CREATE needs every site to be new and anything else is MODIFY. What the framework does with a MODIFY for a site that is missing on the device still has to be checked, but that question exists already for B, A.

Giving each site its own operation type would be more exact, yet getOperType takes no argument and returns one value, so the base class probably works with one type per task. Splitting the request into two runs would reach well beyond decode and would also touch how the response is put together. Rejecting mixed requests would turn away input that is accepted today. One rule over the whole list is the smallest step that makes the result predictable.

I count the existing sites while looping and settle operType once, after the loop, through resolveOperType, which takes the number of existing sites and the number of sites in the request. Keeping the rule in its own protected method means it can be read and exercised without a RouteDao behind it, and a subclass can choose differently. The lookup still comes before the translator decodes into the object, so isExistIsis is asked exactly what it is asked now, once per site.

Moving the assignment has one side effect. While the loop runs, the field now keeps its starting value, and if the translator throws halfway it stays at MODIFY instead of holding the type of the last site looked up. The class comment already says that decode must run before the value is read, so I expect no reader in between. An empty list still returns before any of this, and operType stays as it was. RouteTask creates a new CreateIsisSitesTask for the request it executes, so no count or type carries over from an earlier one.

The existing message that operType is MODIFY remains, logged for each site that is found, and under the new rule it is also true of the final value. For a mixed request I log one more line with the number of existing and new sites, because that is the case where the chosen type does not match every site. It goes through getLogger().error like the message beside it. The comments that describe the per-site overwrite become false and need new wording.

A test should pin down resolveOperType directly: 0 of 2 gives CREATE, 2 of 2 gives MODIFY, 1 of 2 gives MODIFY, and 0 of 1 and 1 of 1 give CREATE and MODIFY as they do now. If RouteDao can be replaced in a test, decoding A, B and then B, A on fresh tasks and comparing getOperType would cover the order independence itself.

@@ -3,8 +3,9 @@
  * asking RouteDao whether that site already exists to choose between MODIFY and CREATE. encode
  * then reads every changed IsSite from the transaction, sets the response result from their total
  * error code, encodes them back and lets setEncodeAsns pick the final code. The operation type
- * lives in a field that decode overwrites per site and getOperType returns, so decode must run
- * before that value is read.
+ * lives in a field that getOperType returns. decode settles it once for the whole request, after
+ * all sites have been looked up: CREATE when every site is new, MODIFY as soon as one of them
+ * already exists, whatever their order. So decode must run before that value is read.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -45,7 +46,8 @@
 		AbstractConfigQTask<QAsnCreateIsisSitesReq, QAsnCreateIsisSitesRsp> {
 	
 	/**
-	 * Starts as MODIFY and, after decode, holds the choice made for the last site in the list.
+	 * Starts as MODIFY and, after decode, holds the choice made for all sites of the request
+	 * together, see resolveOperType.
 	 */
 	private EOperationType operType = EOperationType.MODIFY;
 	private IAsnTranslator<QAsnIsisSite, IsSite> decodeTranslator = new QAsnIsisSiteTranslator();
@@ -63,6 +65,22 @@
 		addMoCompositeService(IsSite.class, new DefaultCompositeService<IsSite>(IsSite.class));
 	}
 	
+	/**
+	 * Chooses the one operation type used for a request with siteCount sites, of which existCount
+	 * already exist. CREATE fits only when none of them exists; a request that mixes new and
+	 * existing sites is a MODIFY. Example: 0 of 2 gives CREATE, 1 of 2 and 2 of 2 give MODIFY.
+	 */
+	protected EOperationType resolveOperType(int existCount, int siteCount) {
+		if (existCount == 0) {
+			return EOperationType.CREATE;
+		}
+		if (existCount < siteCount) {
+			getLogger().error("The request mixes " + existCount + " existing and "
+					+ (siteCount - existCount) + " new isis sites, operType is MODIFY.");
+		}
+		return EOperationType.MODIFY;
+	}
+
 	protected EOperationType getOperType() {
 		return operType;
 	}
@@ -84,6 +102,8 @@
     		return;
     	}
 
+	    // Number of sites in this request that already exist.
+	    int existCount = 0;
 	    for (Object obj : decodeAsn.isisSiteList){
 	    	// Elements are cast, so an element of another type throws ClassCastException.
 	    	QAsnIsisSite isisSite=(QAsnIsisSite)obj;
@@ -98,15 +118,16 @@
 	        // before the translator decodes into it.
 	        RouteDao routeDao = RouteDao.create();
 			if (routeDao.isExistIsis(mo)){
-				operType = EOperationType.MODIFY;
+				existCount++;
 				getLogger().error("this.operType is MODIFY.");
 	        }
-	        else
-				operType = EOperationType.CREATE;
-
-	        // Decoding happens only after the operation type for this site has been chosen.
+
+	        // Decoding happens only after this site has been looked up.
 	        decodeTranslator.decode(isisSite, mo, asnTranslatorContext);
 	    }
+
+	    // Settled once for the whole list, so the order of the sites does not matter.
+	    operType = resolveOperType(existCount, decodeAsn.isisSiteList.size());
 	}
 
 	@Override
